The registration tests accept the terms sheet in a way a real device never would. When the sheet shows inline HTML from the server, the helper reports the page as finished with no address at all. It also never checks that the agree button was disabled before that point, so a sheet that can be accepted too early would pass. The tests also do not check that the account store is left alone when registration fails or is refused. The fallback test does not check that the bundled page was the only thing loaded. All of these should be checked.

The shared helper builds the register screen, takes the latest dialog as the terms sheet and waits until the sheet's web view has loaded something. It accepts either inline HTML via loadDataWithBaseURL or a plain URL. It then calls the web view client's onPageFinished by hand and asserts that the agree button is enabled. The URL it passes is always shadow.getLastLoadedUrl(). On the normal path the server's terms arrive as inline HTML, and the registration test confirms this by reading getLastLoadDataWithBaseURL().data. So getLastLoadedUrl() is probably null there, and the client is told the page finished at a null address.

A real web view never does that. After loadDataWithBaseURL, onPageFinished receives the base URL, or about:blank when none was given. The activity's client might compare the URL, skip null, or branch on the asset address. If so, the test drives it down a path no device takes, and a fault in the real path goes unseen. The helper should pass the address the page was actually loaded under. For inline data that is the recorded baseUrl, or about:blank if that is null. Otherwise it is the last loaded URL. ShadowWebView.LoadDataWithBaseURL is already used through its data field, so reading baseUrl needs nothing new.

Example: the server path loads inline HTML with base URL B. Today the client gets onPageFinished(page, null); from now on it gets B. On the stopped-server path the last loaded URL is file:///android_asset/tos.html and nothing inline is recorded. The client gets that same URL before and after the fix.

The second gap is in the same helper. The comment says the agree button becomes enabled because of the callback. Yet the helper only checks the enabled state after calling it. If the sheet enabled the button at once, before its text loaded, every test would still pass. One assertFalse on the agree button just before the callback turns the comment into a real check. It costs nothing on the correct path.

I prefer the fallback to about:blank over asserting that baseUrl is non-null. That assert would tie the test to how the activity builds its inline page, and it would fail for a choice that is legal on a device. I also do not require that exactly one of the two load records is set. The helper's job is to copy what the web view would report, not to police how the sheet loads. The stopped-server test is the right place for the narrower claim. There I add an assertNull on getLastLoadDataWithBaseURL(), so the sheet really fell back to the bundled page. Without it, the base URL chosen by the helper would win and the asset URL would never reach the client, although the existing URL assertion would still pass.

The other tests say things about the server that they never check. tooShortPasswordIsNotSent claims in its name that nothing is sent. Yet it only checks the error text on the TextInputLayout and that the button stays enabled. I take the size of server.state().getJSONArray("users") before filling the form. I then assert that it is unchanged and that next() is null. The validation is asserted right after the click with no wait, which shows it runs before any request. So checking the count at once is meaningful. A request sent later in the background would not be caught. But if the request went out before the check, the store would already be changed, and this check catches that.

takenUsernameIsShownAndTheFormStaysOpen gets the same count check after the refusal message shows. A server that stored a duplicate and still answered with an error would then fail the test. The successful test reads the last user's phone at users.length() - 1. It never checks that exactly one user was added, so an older entry with the same phone could satisfy it. Taking the count before fill and asserting before + 1 afterwards closes that.

The count is read as an int before each action and compared with a fresh read afterwards. So it makes no difference whether state() returns a live object or a copy. None of these checks loosen an existing assertion. The username, password, toast, phone and error-text checks stay as they are.

The header comment describes what openAndAgree does, so it should mention the disabled check and the real address. The inline comment next to the callback needs the same update. The comment in the stopped-server test stays true, and the new assertion gets a short comment of its own.

What the tests pin down from now on: the sheet cannot be agreed to before its page finishes. The client sees a realistic URL on both load paths. The fallback loads only the bundled asset. A successful registration adds exactly one user, and a rejected or invalid one adds none.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen, which shows a terms sheet before the form can be used.
  * openAndAgree() builds the screen and takes the latest dialog as that sheet. It waits until the
- * sheet's web view has loaded either inline HTML or a URL, then fires the page-finished callback
- * by hand so the agree button becomes enabled. Every test calls it first. fill() types the four
+ * sheet's web view has loaded either inline HTML or a URL, checks that the agree button is still
+ * disabled, then fires the page-finished callback by hand with the address that page was loaded
+ * under, so the agree button becomes enabled. Every test calls it first. fill() types the four
  * fields and presses the button, and next() peeks at the started activity without consuming it.
  */
 package com.w38s;
@@ -44,9 +45,19 @@
         WebView page = terms.findViewById(R.id.webView);
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null || shadowOf(page).getLastLoadedUrl() != null);
         ShadowWebView shadow = shadowOf(page);
-        // The page-finished callback is invoked directly, and the agree button is asserted enabled
-        // only after that call.
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        // Until the page reports itself finished the sheet must not be acceptable.
+        assertFalse(terms.findViewById(R.id.agree).isEnabled());
+        // The page-finished callback is invoked directly with the address a real web view would
+        // report: the base URL of inline HTML (about:blank when none was given), or the loaded URL
+        // otherwise. The agree button is asserted enabled only after that call.
+        ShadowWebView.LoadDataWithBaseURL inline = shadow.getLastLoadDataWithBaseURL();
+        String url;
+        if (inline != null) {
+            url = inline.baseUrl != null ? inline.baseUrl : "about:blank";
+        } else {
+            url = shadow.getLastLoadedUrl();
+        }
+        shadow.getWebViewClient().onPageFinished(page, url);
         assertTrue(terms.findViewById(R.id.agree).isEnabled());
         terms.findViewById(R.id.agree).performClick();
         assertFalse(terms.isShowing());
@@ -70,6 +81,7 @@
     public void registersAndLogsInWithTheNewAccount() throws Exception {
         openAndAgree();
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("keep your password and PIN"));
+        int before = server.state().getJSONArray("users").length();
         fill("Andi_1", "andi@example.com", "+62 812-9999-8888", "rahasia9");
         waitFor(() -> next() != null);
 
@@ -81,25 +93,30 @@
         assertEquals("rahasia9", next().getStringExtra("password"));
         assertEquals(activity.getString(R.string.registration_successfull), ShadowToast.getTextOfLatestToast());
         JSONArray users = server.state().getJSONArray("users");
+        // Exactly one account is created, and it is the last one.
+        assertEquals(before + 1, users.length());
         assertEquals("081299998888", users.getJSONObject(users.length() - 1).getString("phone"));
     }
 
     @Test
     public void takenUsernameIsShownAndTheFormStaysOpen() throws Exception {
         openAndAgree();
+        int before = server.state().getJSONArray("users").length();
         fill("budi", "budi2@example.com", "081200001111", "rahasia9");
         waitFor(() -> dialogMessage() != null);
 
         // The server refuses a username already in use. Its message is shown, the button stays
-        // enabled and no screen is started.
+        // enabled, no screen is started and no account is stored.
         assertEquals("That username is already taken", dialogMessage());
         assertTrue(activity.findViewById(R.id.button).isEnabled());
         assertNull(next());
+        assertEquals(before, server.state().getJSONArray("users").length());
     }
 
     @Test
     public void tooShortPasswordIsNotSent() throws Exception {
         openAndAgree();
+        int before = server.state().getJSONArray("users").length();
         fill("andi_1", "andi@example.com", "081299998888", "abc");
         // The error lives on the TextInputLayout, which is the edit text's grandparent.
         TextInputLayout layout = (TextInputLayout) activity.findViewById(R.id.password).getParent().getParent();
@@ -108,6 +125,9 @@
         // no wait.
         assertEquals(activity.getString(R.string.password_length_helper), layout.getError().toString());
         assertTrue(activity.findViewById(R.id.button).isEnabled());
+        // Nothing reaches the server and no screen is started.
+        assertNull(next());
+        assertEquals(before, server.state().getJSONArray("users").length());
     }
 
     @Test
@@ -118,5 +138,7 @@
         openAndAgree();
 
         assertEquals("file:///android_asset/tos.html", shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The bundled page is the only thing shown; no inline terms were loaded.
+        assertNull(shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
     }
 }
